The game is designed at 480x320 and is always stretched to fill the screen, with each axis scaled on its own. On any screen that is not 3:2, such as 800x480, everything is distorted: circles become ellipses and sprites look wider than drawn. There should be an option to keep the design proportions instead. The picture would be scaled by one factor, centred, and framed by black bars. Touches on the picture must still hit the same on-screen elements as they do now. The default stays the current stretched behaviour, so nothing changes unless the option is turned on.

The constructor stores two independent factors, `General.widthRatio = screenWidth/480f` and `General.heightRatio = screenHeight/320f`, and `onDraw` applies them with `General.canvas.scale(General.widthRatio, General.heightRatio)`. The comment above them already notes that the two axes can scale differently. On an 800x480 screen that is 1.667 horizontally and 1.5 vertically, so every frame is about 11% wider than designed. Nothing in this class lets a caller ask for anything else, so the distortion is unavoidable today.

The option I want is a letterbox mode. It scales by the smaller of the two ratios on both axes and centres the result. The natural place for it is a public static flag on the view, defaulting to false. `MaruActivity` constructs the view with `new MaruSurfaceView(this)`, and that call has to keep compiling and keep behaving as it does. A constructor parameter would break that call or need an overload, and a per-instance setter would be awkward because the render loop and the touch handler both need to read the setting. A static flag can be set by the activity before or after construction. I make it volatile because it is read from the `MaruThread` loop and from `onTouchEvent` before the touch thread is started. I cannot add it to `General`, since that class belongs to the rest of the program, so it lives here.

The constructor computes the letterbox geometry once, right after the two ratios, whether or not the mode is on. `uniformScale` is `Math.min(widthRatio, heightRatio)`. The offsets centre the scaled 480x320 area, each being the leftover screen size divided by two. For 800x480 that gives a scale of 1.5, a design area of 720x480, offsetX 40 and offsetY 0. A 480x320 screen gives a scale of 1 and zero offsets, so the mode is a no-op there.

In `onDraw`, the letterbox branch first clears the whole canvas to black with `drawColor(Color.BLACK)`. Otherwise the bars would keep whatever the surface held before, because the manager probably only paints inside the 480x320 area. It then translates by the offsets and scales uniformly. The stretched branch keeps the existing scale call and its comment untouched. For the default path, every frame is drawn exactly as now.

Touch is the harder part. `onTouchEvent` forwards a copy of the raw screen event to `General.maruManager.onDown` on a new thread. The manager probably converts screen coordinates back to design coordinates by dividing by `widthRatio` and `heightRatio`, since those are the only factors `General` exposes. I could rewrite that conversion, but it lives outside this class and may be spread across many handlers. The safer route is to keep the manager's view of the world intact: in letterbox mode, transform the copied event so it reports where the same design point would sit on the stretched screen. As a matrix that is a translate by minus the offsets, followed by a scale of `widthRatio/uniformScale` and `heightRatio/uniformScale`. I build it once in the constructor as `touchMatrix`.

`MotionEvent.transform` applies the matrix to every pointer, unlike `setLocation`, which only shifts them. The transform runs on `copy` before the thread starts, so the original event is never modified, and the existing recycle in the `finally` block still covers it.

Checking the 800x480 example: a touch at the left edge of the picture, (40, 0), maps to (0, 0). The picture's centre, (400, 240), maps to (360 × 1.111, 240), which is (400, 240), and that is exactly where the stretched mode draws design point (240, 160). The bottom-right corner, (760, 480), maps to (800, 480). Under the current lines, the design point (240, 160) is drawn at (400, 240) and touched there. Under the new lines in letterbox mode it is still drawn at (400, 240), and a touch there reaches the manager as (400, 240). The only visual difference is that shapes keep their proportions and the outer 40 pixels on each side are black.

Touches on the bars land outside the screen rectangle after the transform, for example x = -44 for a touch at x = 0. I leave them that way rather than clamping. Clamping would turn a tap on a bar into a tap on whatever sits at the picture edge. Out-of-range coordinates should simply miss every button, though whether the manager tolerates negative coordinates still has to be checked. Flipping the flag in the middle of a frame or gesture could mismatch one frame against one touch, which is harmless.

The constructor comment about the axes scaling differently needs a small amendment so it stays true once the option exists. The new code also needs imports for `android.graphics.Color` and `android.graphics.Matrix`.

A test should pin down the geometry for 800x480 and 480x320: scale, offsets, and the mapping of the picture corners and centre. It should also check that with the flag off, `onDraw` still scales by the two separate ratios and touches pass through unchanged.

@@ -1,5 +1,7 @@
 package com.meldario.majumaru;
 
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -9,6 +11,16 @@
 import com.meldario.majumaru.gallery.SoundGallery;
 
 public class MaruSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // When true, the 480x320 design area is scaled by the same factor on both axes and centred,
+    // with black bars filling the rest of the screen, instead of being stretched to fill it.
+    public static volatile boolean keepAspectRatio = false;
+    // Uniform scale and centring offsets used when keepAspectRatio is true.
+    private final float uniformScale;
+    private final float offsetX;
+    private final float offsetY;
+    // Maps a touch on the letterboxed picture to where the same design point lies when stretched.
+    private final Matrix touchMatrix = new Matrix();
+    
     public MaruSurfaceView(MaruActivity maruActivity){
         super(maruActivity);
         General.maruSurfaceView = this;
@@ -18,9 +30,14 @@
         General.screenWidth = d.getWidth();
         General.screenHeight = d.getHeight();
         // Design size is 480x320. An 800x480 screen gives widthRatio 1.667 and heightRatio 1.5, so
-        // the two axes can scale differently.
+        // the two axes can scale differently unless keepAspectRatio is set.
         General.widthRatio = General.screenWidth/480f;
         General.heightRatio = General.screenHeight/320f;
+        uniformScale = Math.min(General.widthRatio, General.heightRatio);
+        offsetX = (General.screenWidth - 480f*uniformScale)/2f;
+        offsetY = (General.screenHeight - 320f*uniformScale)/2f;
+        touchMatrix.setTranslate(-offsetX, -offsetY);
+        touchMatrix.postScale(General.widthRatio/uniformScale, General.heightRatio/uniformScale);
         General.isFinish = false;
         // Runs after the metrics are set, so the first view's initialize can use them.
         initialize();
@@ -36,8 +53,15 @@
     }
     
     public void onDraw(){
-        // Scale from the 480x320 design resolution to the screen
-        General.canvas.scale(General.widthRatio,General.heightRatio);
+        if (keepAspectRatio){
+            // Clear the bars, then centre the design area at one scale for both axes
+            General.canvas.drawColor(Color.BLACK);
+            General.canvas.translate(offsetX, offsetY);
+            General.canvas.scale(uniformScale, uniformScale);
+        } else {
+            // Scale from the 480x320 design resolution to the screen
+            General.canvas.scale(General.widthRatio,General.heightRatio);
+        }
         General.maruManager.onDraw();
     }
     
@@ -47,6 +71,12 @@
         // in setPauseTrue for the loop to finish a frame, so it shares no lock with the loop. The
         // null check covers events that arrive after onDestroy.
         final MotionEvent copy = MotionEvent.obtain(event);
+        if (keepAspectRatio){
+            // The manager reads touches as points on the stretched screen, so a touch on the
+            // letterboxed picture is moved to where the same design point lies when stretched.
+            // Touches on the bars end up outside the screen and so miss everything.
+            copy.transform(touchMatrix);
+        }
         Thread t = new Thread(new Runnable() {
             public void run(){
                 try {
